The recipient field keeps suggesting contacts that are already chosen. After an agent picks someone and types the same letters again, that contact shows up in the list once more and can be added a second time. This clutters the suggestions and lets one recipient end up with two tokens.

A contact that already has a token should not be suggested while the token is there, and should be suggested again once it is deleted. Contacts sharing a name but with different first e-mail addresses count as different recipients. Otherwise matching and order stay the same, and addresses typed by hand hide nobody.

The suggestions come from one place. setContacts wraps every contact in a ContactItem and hands the whole list to a plain ArrayAdapter, whose own filter compares what is typed with the item's text, the name followed by the first e-mail. Nothing in that path knows about tokens. The adapter is built once from the contacts and never learns that one of them has been chosen, so it goes on offering all of them for as long as the field lives.

A small example shows it. Say the contacts are "North Office" and "North Annex", each with its own address. Typing "nor" offers both, and the agent picks "North Office". Typing "nor" again after the comma still offers both, because the filter sees the same two items and the same three letters. Picking "North Office" again is allowed, and objects, documented as the contacts chosen in the order of their tokens, then most likely carries that contact twice.

The view already has the knowledge it needs: objects says which contacts have tokens at any moment. What is missing is a way for the filter to consult it. I want the text itself to remain the only record of what is chosen. A separate set of chosen contacts, updated on each pick, would also have to be updated whenever the user deletes a token with the keyboard, and it would drift the first time some route was forgotten. Reading objects afresh before each filtering covers both directions with no bookkeeping.

The obvious cheap route is to keep the stock adapter and refill it with the remaining contacts before each filtering. I decide against it because the stock filter works on its own thread and takes its copy of the adapter's list there, while clear and addAll are two separate steps on the main thread. A filtering that happens to run between them would see an empty list. The stock filter class is also private to ArrayAdapter, so I can't extend it and only add a condition. A small adapter with its own Filter, working from a list that never changes, is clearer and avoids that window.

Owning the filter means owning the matching rule, and that must not change for the agent. The stock rule accepts an item when its text starts with what is typed, or when any word of the text separated by spaces does, without regard to case. I put that rule on ContactItem, next to the text it works on. Testing the whole text first still matters, because "north o" is no prefix of any single word yet should find "North Office". Empty input matches everything, as it does with the stock filter. The items are filtered in the order setContacts received them, so the order of the suggestions stays as well.

The next question is what "already chosen" means. Instance identity would fail as soon as setContacts is called again with freshly loaded contacts, since the tokens would still hold the older objects. I would also rather not lean on Contact having value equality, which I would have to check. Comparing the name and the first e-mail fits this field, as those are the two things a suggestion's text is made of. Two people with the same name and different first addresses therefore stay separate. Two entries with the same name and no first e-mail are treated as one, which is acceptable because the list can't tell them apart anyway.

Threading needs a little care. Filter calls performFiltering on a worker thread, and reading spans from the field's text there would be unsafe while the user types. So the view overrides its own performFiltering, which runs on the main thread, stores the current objects in the adapter, and then lets the superclass start the work. The stored list is volatile, and the filter reads it into a local once per run, so a single run judges every item against the same set. Results are published back on the main thread, where the adapter's contents are replaced and its observers are told once rather than for each step.

With that in place the example changes where it should. The first "nor" finds no tokens and offers both contacts. After "North Office" is picked, the next "nor" stores a chosen list with that one contact, and only "North Annex" is offered. If the agent deletes the token and types "nor" a third time, the stored list is empty again and both come back, in their original order.

Addresses typed by hand deliberately don't count. The entry being typed is itself part of the text, so an agent spelling out a contact's address would make that very contact vanish from the list at the last letter. Only tokens remove a suggestion.

For callers, setContacts keeps its signature and needs nothing new. The item type is still ContactItem, so convertSelectionToString keeps recognising the selected item and its fallback still reaches the item's text through the filter's default conversion. The comments on the class and on setContacts need to mention the new behaviour, since "the contacts offered while typing" is no longer the whole list in every case.

A test should pin down the round trip: both contacts offered at first, the chosen one missing after its token exists, and present again in its old position once the token is gone. It should also cover two contacts with one name and different addresses, where choosing one leaves the other on offer, a second setContacts call with new but equal-looking contacts while a token stands, and matching on a later word such as "ann" for "North Annex".

@@ -12,13 +12,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import androidx.appcompat.widget.AppCompatMultiAutoCompleteTextView
 import com.alsavia.data.Contact
 import com.alsavia.databinding.SendListingEmailContactsTokenBinding
 
 /**
  * Recipient field of the send-by-e-mail screen: typing a name or an address suggests the agent's
- * contacts; a chosen contact becomes a token. Addresses typed between commas are kept as they are.
+ * contacts; a chosen contact becomes a token and is not suggested again while the token is there.
+ * Addresses typed between commas are kept as they are.
  */
 class ContactsCompletionView @JvmOverloads constructor(
     context: Context,
@@ -30,10 +32,50 @@
     private class ContactItem(val contact: Contact) {
         override fun toString(): String =
             listOfNotNull(contact.fullName, contact.firstEmail).filter { it.isNotBlank() }.joinToString(" ")
+
+        /** Whether the text, or a word in it, starts with what is typed. */
+        fun matches(typed: String): Boolean = toString().let { text ->
+            text.startsWith(typed, ignoreCase = true) || text.split(' ').any { it.startsWith(typed, ignoreCase = true) }
+        }
+
+        /** Whether this suggestion and [other] are the same recipient: same name, same first e-mail. */
+        fun isSameRecipient(other: Contact): Boolean =
+            contact.fullName == other.fullName && contact.firstEmail == other.firstEmail
     }
 
     /** The token of a chosen contact, drawn from the token layout over the contact's name. */
     private class ContactSpan(val contact: Contact, drawable: BitmapDrawable) : ImageSpan(drawable)
+
+    /** The suggestions: the items that match what is typed, without the contacts that have a token. */
+    private class ContactsAdapter(context: Context, private val items: List<ContactItem>) :
+        ArrayAdapter<ContactItem>(context, android.R.layout.simple_dropdown_item_1line, items.toMutableList()) {
+
+        /** The contacts that have a token; set on the main thread, read on the filter's thread. */
+        @Volatile
+        var chosen: List<Contact> = emptyList()
+
+        private val contactFilter: Filter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val typed = constraint?.toString().orEmpty()
+                val taken = chosen
+                val matching = items.filter { item -> item.matches(typed) && taken.none { item.isSameRecipient(it) } }
+                return FilterResults().apply {
+                    values = matching
+                    count = matching.size
+                }
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                val matching = (results?.values as? List<*>).orEmpty().filterIsInstance<ContactItem>()
+                setNotifyOnChange(false)
+                clear()
+                addAll(matching)
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun getFilter(): Filter = contactFilter
+    }
 
     init {
         threshold = 1
@@ -43,9 +85,9 @@
         }
     }
 
-    /** The contacts offered while typing. */
+    /** The contacts offered while typing, each only as long as it has no token. */
     fun setContacts(contacts: List<Contact>) {
-        setAdapter(ArrayAdapter(context, android.R.layout.simple_dropdown_item_1line, contacts.map { ContactItem(it) }))
+        setAdapter(ContactsAdapter(context, contacts.map { ContactItem(it) }))
     }
 
     /** The contacts chosen, in the order of their tokens. */
@@ -69,6 +111,13 @@
             .sortedByDescending { text.getSpanStart(it) }
             .forEach { plain.replace(text.getSpanStart(it), text.getSpanEnd(it), "") }
         return plain.split(',', ';', ' ', '\n').map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    // The tokens are read here, on the main thread, before each filtering: one just added or deleted
+    // counts for the next suggestions.
+    override fun performFiltering(text: CharSequence?, keyCode: Int) {
+        (adapter as? ContactsAdapter)?.chosen = objects
+        super.performFiltering(text, keyCode)
     }
 
     // The tokenizer puts the chosen item's text in place of what was typed; the click listener then
